The upload checks only ever cover one driver. Both upload tests log in as Ann, and the shared assertion hard-codes her name and her row counts. Bob's rows are seeded too, but only to show that they are left out. Nothing shows that an upload follows whichever driver is logged in. A service that always picked the first driver, or the one with the most rows, would still pass. Upload Now needs a test for the other driver, whose counts differ, with the same one-file, counts and names checks it gets for Ann.

Today the file ends with a helper, assertOneUploadOfAnnsRows. It lists the temporary folder the log server writes into and requires exactly one file. It parses that file as JSON and expects two entries in driverRecords and one in tripRecords. It then checks that every driver record has Driver equal to "Ann", and that the first trip record has DriverName equal to "Ann". The sign-and-upload test calls it, and so does the database Upload Now test. Both log in as Ann first. addRows always seeds the same data: two DriverLog rows and one TripLog row for Ann, and one DriverLog row and one TripLog row for Bob.

So Bob only ever plays the part of the other driver. Ann owns three of the five rows and her name comes first in the insert order. The app probably filters on the driver name held in AppStatus. Yet a version that filtered on the first Driver value in the table, or on the name with the most rows, would pass every current check. The tests do not yet show that the filter follows the logged-in name.

The fix I want is a second Upload Now case with Bob logged in. For that the assertion has to take the driver and the expected counts as inputs instead of fixing them. I could leave the Ann helper alone and copy it for Bob. That would mean two near-identical JSON-walking methods, and they could drift apart. I could also keep the old name as a thin wrapper. But the name would then say less than the helper does. So I am replacing it with assertOneUploadOf(driver, driverLogRows, tripLogRows). The two existing calls become assertOneUploadOf("Ann", 2, 1). The one-file check, the size checks and the per-record name checks stay exactly as strict for Ann as they are now.

One small tightening comes along with this. The trip side currently reads only tripRows.get(0). For a general helper I loop over every trip record, as the driver side already does. With one trip row expected, that is the same check as before. With more rows it checks more, never less. No existing assertion gets weaker.

The new test follows the Upload Now path: the dbupload menu item on Home, then the UploadSettings screen, then btnUploadNow. It uses the started helper to capture the UploadService intent and runs onHandleIntent on the test thread. The only differences are setDriverName("Bob") and the expected values ("Bob", 1, 1). I am leaving out the Done-button check that the Ann test makes. That test already covers closing the screen, and repeating it adds nothing about filtering.

Here are the values. For Ann, both before and after, the single upload holds 2 driver records and 1 trip record, all named Ann, so both existing tests behave as they do now. For Bob, a correct service sends 1 driver record and 1 trip record, both named Bob, and the test passes. Suppose instead the service ignored AppStatus and always sent Ann's rows. The Bob test would then see 2 driver records where it expects 1 and fail on the size check, before it even reaches the name loop.

Some edge cases. The per-test TemporaryFolder keeps the one-file check sound for Bob as well, because each test starts with an empty server store. The comment on the folder rule names the old helper, so that comment needs the new name. The comment above the count checks talks about "Ann's two DriverLog rows" and "Bob's rows being absent". I am rewording it to speak of the given driver and the other driver's rows. The comment on the trip field name (DriverName against Driver) is still true as it stands.

What the new test pins down is that the uploaded set follows the logged-in name from AppStatus, on a driver who is neither first in the table nor the one with the most rows. It also checks that both tables are filtered separately: Bob's single DriverLog row and single TripLog row each appear once, and none of Ann's three rows leak into the upload.

@@ -54,7 +54,7 @@
 public class UploadTest {
 
 	/**
-	 * Each test gets an empty folder, so the single file that assertOneUploadOfAnnsRows expects
+	 * Each test gets an empty folder, so the single file that assertOneUploadOf expects
 	 * can only come from that test.
 	 */
 	@Rule
@@ -169,7 +169,7 @@
 		// Calling onHandleIntent directly runs the upload synchronously, so the server has stored
 		// the file before the assertion runs.
 		Robolectric.buildService(UploadService.class, upload).get().onHandleIntent(upload);
-		assertOneUploadOfAnnsRows();
+		assertOneUploadOf("Ann", 2, 1);
 	}
 
 	@Test
@@ -182,9 +182,24 @@
 		screen.findViewById(R.id.btnUploadNow).performClick();
 		Intent upload = started(screen, UploadService.class);
 		Robolectric.buildService(UploadService.class, upload).get().onHandleIntent(upload);
-		assertOneUploadOfAnnsRows();
+		assertOneUploadOf("Ann", 2, 1);
 		screen.findViewById(R.id.btnUploadDone).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dbUploadNowSendsOnlyTheLoggedInDriversRows() throws Exception {
+		addRows();
+		// Bob has one row in each table against Ann's three, so the upload has to follow the
+		// logged-in name and not the first or most frequent Driver in the tables.
+		AppStatus.getInstance().setDriverName("Bob");
+		shadowOf(host.home.get()).clickMenuItem(R.id.dbupload);
+		UploadSettings screen = Robolectric.buildActivity(UploadSettings.class,
+				shadowOf(host.home.get()).getNextStartedActivity()).setup().get();
+		screen.findViewById(R.id.btnUploadNow).performClick();
+		Intent upload = started(screen, UploadService.class);
+		Robolectric.buildService(UploadService.class, upload).get().onHandleIntent(upload);
+		assertOneUploadOf("Bob", 1, 1);
 	}
 
 	/** Builds the Menu tab, clicks a button and returns the activity it started, if any. */
@@ -234,7 +249,9 @@
 		}
 	}
 
-	private void assertOneUploadOfAnnsRows() throws Exception {
+	/** Checks that the single upload holds exactly the given driver's DriverLog and TripLog rows. */
+	private void assertOneUploadOf(String driver, int driverLogRows, int tripLogRows)
+			throws Exception {
 		File[] uploads = folder.getRoot().listFiles();
 		// Each POST becomes its own file, so one file means exactly one upload.
 		assertEquals(1, uploads.length);
@@ -242,14 +259,16 @@
 				.getAsJsonObject();
 		JsonArray driverRows = doc.getAsJsonArray("driverRecords");
 		JsonArray tripRows = doc.getAsJsonArray("tripRecords");
-		// Only Ann's two DriverLog rows and one TripLog row may appear; Bob's rows being absent
-		// keeps these counts at 2 and 1.
-		assertEquals(2, driverRows.size());
-		assertEquals(1, tripRows.size());
+		// Only the driver's own DriverLog and TripLog rows may appear; the other driver's rows
+		// being absent keeps these counts at what addRows gave this driver.
+		assertEquals(driverLogRows, driverRows.size());
+		assertEquals(tripLogRows, tripRows.size());
 		for (JsonElement row : driverRows) {
-			assertEquals("Ann", row.getAsJsonObject().get("Driver").getAsString());
+			assertEquals(driver, row.getAsJsonObject().get("Driver").getAsString());
 		}
 		// Trip records carry the name under DriverName, while driver records use Driver.
-		assertEquals("Ann", tripRows.get(0).getAsJsonObject().get("DriverName").getAsString());
+		for (JsonElement row : tripRows) {
+			assertEquals(driver, row.getAsJsonObject().get("DriverName").getAsString());
+		}
 	}
 }
